On clients, a Cyberman's shooting cycle can drift away from the server's. A client ends the cycle on its own. If the server's flag arrives late, the shoot animation replays. The counter can also stick partway, so the next volley starts without its animation. Clients also call the projectile-spawning code. The server alone should fire, and clients should only follow its flag for the animation.

At present both sides run the same cycle. In tick, the client copies SHOOTING from synched data and the server writes its own flag. Then both call setupAnimationStates. It advances shootTick while shooting is set and, once shootTick is past 54, resets it to 0 and clears shooting. Afterwards the same tick calls shoot() at shootTick 20, 27 and 34. This check has no side condition, so the client also builds CybermanProjectileEntity instances and calls addFreshEntity and playSeededSound on its own level. Spawning projectiles and playing the gun sound is server work. At best the client's calls do nothing useful.

The drift comes from the client ending the cycle by itself. It starts a tick or more after the server, so it resets later. On the next tick it reads SHOOTING again. If the server's false has not arrived yet, the client sees true while shootTick is 0. That restarts shootAnimationState and moves shootTick to 1. When false arrives, the counter stops at 1, because it only changes while shooting is set. On the next real volley shootTick is 1, not 0. So the animation never starts, and the 20, 27 and 34 marks come one tick early on the client.

I want the client to follow the flag and nothing else. In tick, after copying the flag, a false value resets shootTick to 0 on the client. Every new volley then starts from 0 and triggers the animation. In setupAnimationStates, the client keeps counting past 54 instead of clearing shooting, so only a false flag from the server ends its cycle. The shot checks get a server-only condition next to the existing deathTime test. The comment at the top of the class says tick fires projectiles and that the cycle ends past 54, so it needs to describe the server/client split. I considered syncing shootTick itself. That adds another synched field, changes what goes over the wire, and still lags by a tick. Following the existing boolean is enough.

Example with a late false. Today the client resets at 55, reads a stale true, restarts the animation with shootTick at 1, and freezes there. After the change, the stale true only moves the client from 55 to 56. It cannot restart anything, because only shootTick 0 starts the animation and clients no longer fire. When false arrives, shootTick goes back to 0. On the server the cycle is the same as before: start at 0, shots at 20, 27 and 34, reset after 55.

Edge cases. An entity that first appears on a client partway through a volley reads true with shootTick 0 and starts the animation, as it does today. A client whose flag is false for a long time stays at 0. A test should tick a client-side instance with the flag true for 60 ticks and then false. It should check that the animation starts once, that shootTick ends at 0, and that shoot() is never called. On the server it should check exactly three shots and a reset after 55.

@@ -2,8 +2,9 @@
  * A hostile mob that fights from range and closes to melee, picking targets whose exact class is
  * ServerPlayer, Dalek, Villager or WanderingTrader. A ranged attack only raises the shooting flag.
  * The server publishes that flag through synched data every tick, and clients copy it. Each tick,
- * setupAnimationStates advances shootTick while the flag is set, and tick fires projectiles when
- * shootTick reaches 20, 27 and 34. The cycle ends once shootTick passes 54. The two nested goal
+ * setupAnimationStates advances shootTick while the flag is set, and on the server tick fires
+ * projectiles when shootTick reaches 20, 27 and 34. The server ends the cycle once shootTick passes
+ * 54; clients end theirs only when the synched flag clears. The two nested goal
  * classes split ranged and melee combat by distance to the target.
  */
 package org.lanlalio.dimensionsintime.entity.mob;
@@ -122,13 +123,14 @@
             this.idleAnimationState.start(this.tickCount);
         }
         // Trace: performRangedAttack sets shooting. The first call here starts the animation and
-        // moves shootTick from 0 to 1, and shots fire at 20, 27 and 34. shootTick climbs to 55,
-        // and the next call resets it to 0 and clears shooting.
+        // moves shootTick from 0 to 1, and the server fires at 20, 27 and 34. shootTick climbs to
+        // 55, and on the server the next call resets it to 0 and clears shooting. Clients keep
+        // counting until the server's flag clears, so a stale flag cannot restart the animation.
         if (shooting) {
             if (shootTick == 0) {
                 this.shootAnimationState.start(this.tickCount);
             }
-            if (shootTick <= 54) {
+            if (shootTick <= 54 || level().isClientSide()) {
                 this.shootTick++;
             } else {
                 shootTick = 0;
@@ -144,12 +146,17 @@
         // tick, so clients follow the server's shooting state.
         if (level().isClientSide()) {
             shooting = entityData.get(SHOOTING);
+            if (!shooting) {
+                // the server has no cycle running, so the next one starts the animation from 0
+                shootTick = 0;
+            }
         } else {
             entityData.set(SHOOTING, shooting);
         }
         this.setupAnimationStates();
-        // three shots fired at fixed points of the shoot animation
-        if (deathTime == 0) {
+        // three shots fired at fixed points of the shoot animation, by the server only; clients
+        // receive the projectiles it spawns
+        if (deathTime == 0 && !level().isClientSide()) {
             if (shootTick == 20) {
                 shoot();
             }
